The list screen tests check the happy path and four failure cases, but they leave gaps. A failed launch is only checked for its toast and hidden progress, not for leaving the list empty. The success case never checks that no error toast appeared or that exactly one request went out. The error test only counts requests once, at the end. Replies the app cannot read, such as broken JSON, a non-JSON body or a 404, are not covered at all. Tighten the existing cases and add these replies, each of which should show the general error message.

Today errorFor clears the last toast, queues one scripted reply, launches MainActivity, waits until a toast appears, checks that the progress view is GONE and returns the toast text. The success test queues a delayed reply with two titles, checks that progress is visible first, waits for the ListView adapter, and then checks the count and both items in one joined string. The error test runs four launches through errorFor and asserts a single request count of 3 at the end.

The weak spots follow from what these checks leave out. A failure path that fills the list with stale or partial data and then shows a toast would still pass errorFor, because it never looks at the list. A success path that fills the list and also shows an error toast would pass the success test. A launch that fires two requests in one failure case and none in another could still total 3 by the end of the error test. None of these mistakes can be caught today.

There is also a coverage gap. The app surely depends on the body being valid JSON of the right shape, but every scripted body so far is well formed. A truncated body like {"success": tru, a plain-text body, and an HTTP 404 are all realistic replies from a misbehaving server. Going by how an unsuccessful body, a 500 and a dropped connection are handled, each of these should probably end in the same other_error message.

For errorFor I keep the MainActivity returned by setupActivity instead of only pulling the progress view from it. After the toast wait I assert that the list's adapter is still null. The success test already shows that the adapter starts out null: otherwise its runUntil would return at once while progress is still VISIBLE, and the GONE check would fail. So null after a failure means the failure path did not fill the list. The doc comment is updated to mention this extra check, so it still matches what the helper does.

In the success test I call ShadowToast.reset() before queueing. At the end I assert that getTextOfLatestToast() is null and that server.getRequestCount() is 1. The reset keeps the toast check honest even if an earlier toast somehow survives. The count pins down that one launch makes one request, which the error test takes for granted.

In the error test I add a request count assertion after each of the first three errorFor calls: 1, 2 and 3. I leave the final assertion of 3 after the disconnected launch as it is, along with its comment, since it still states what it checks. With the counts checked one at a time, a case that sends two requests shows up at that exact step instead of being hidden in the total. The counter probably starts fresh in each test, because the existing final check of 3 would otherwise depend on run order. My new asserts rely on the same thing.

The new test, unreadableRepliesShowTheGeneralError, reuses errorFor with three replies: the truncated JSON body, a plain "not json" body and setResponseCode(404). Each must return other_error, and the request count must then be 3, so all three reached the server. I considered adding a dropped connection after the request is read. I left it out because the client may retry such a failure, and that would make the count depend on client settings rather than on the app. I also left out an empty body and a body with success true but no data, since those could reasonably map to an empty list rather than an error. Asserting either way would be guessing.

As an example, take errorFor on the 404 reply. Before the change, all it proves is that some toast appeared and progress is GONE. After it, it also proves that the list adapter is null, and the new test then proves the text equals other_error and that the request count is 3 after the third reply. For the success reply with Heat and Alien, the joined string "2 Heat Alien" is checked as before, and now the latest toast must also be null and the request count 1.

Only test code changes, plus a static import of assertNull. No existing assertion is loosened: the joined string, the progress checks, the per-message equality and the final count of 3 all stay. errorFor keeps its signature and return value. The only added requirement in errorFor is the null adapter, which any correct failure path already meets.

@@ -6,6 +6,7 @@
 package com.velvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -29,14 +30,17 @@
 
     /**
      * Clears the last toast first, so the wait below cannot end on a toast from an earlier call.
-     * It then launches a new MainActivity, which makes one request, and returns the toast text.
+     * It then launches a new MainActivity, which makes one request, checks that progress is hidden
+     * and that the list was never filled, and returns the toast text.
      */
     private String errorFor(MockResponse response) throws Exception {
         ShadowToast.reset();
         server.enqueue(response);
-        View progress = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.progress);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View progress = activity.findViewById(R.id.progress);
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.GONE, progress.getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -44,6 +48,7 @@
     public void listsTheTitlesAfterShowingProgress() throws Exception {
         // The 500 ms header delay keeps the response pending after setupActivity returns, so
         // progress is still visible at the first check.
+        ShadowToast.reset();
         server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
                 .setBody("{\"success\": true, \"data\": [{\"title\": \"Heat\"}, {\"title\": \"Alien\"}]}"));
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
@@ -55,6 +60,9 @@
         // The count and both items are joined into one string, so a single assertion reports all
         // three values.
         assertEquals("2 Heat Alien", adapter.getCount() + " " + adapter.getItem(0) + " " + adapter.getItem(1));
+        // A successful load shows no error toast and makes exactly one request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -63,13 +71,29 @@
         String other = app.getString(R.string.other_error);
         // Three failures map to the same general message: an unsuccessful body, an HTTP 500 and a
         // dropped connection.
+        // The count is checked after each launch, so a case that sends two requests fails at once.
         assertEquals(other, errorFor(new MockResponse().setBody("{\"success\": false}")));
+        assertEquals(1, server.getRequestCount());
         assertEquals(other, errorFor(new MockResponse().setResponseCode(500)));
+        assertEquals(2, server.getRequestCount());
         assertEquals(other, errorFor(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        assertEquals(3, server.getRequestCount());
         // With the network cut, the expected message changes. The request count stays at 3 after
         // four launches, so this case never reaches the server.
         disconnect();
         assertEquals(app.getString(R.string.internet_connection_error), errorFor(new MockResponse()));
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void unreadableRepliesShowTheGeneralError() throws Exception {
+        String other = RuntimeEnvironment.getApplication().getString(R.string.other_error);
+        // Replies that arrive but cannot be read as a movie list fall back to the general message:
+        // a truncated JSON body, a body that is not JSON at all and an HTTP 404.
+        assertEquals(other, errorFor(new MockResponse().setBody("{\"success\": tru")));
+        assertEquals(other, errorFor(new MockResponse().setBody("not json")));
+        assertEquals(other, errorFor(new MockResponse().setResponseCode(404)));
+        // Unlike the network-cut case, every one of these launches reaches the server.
+        assertEquals(3, server.getRequestCount());
+    }
 }
